The deposit reason dialog gives the screen that opens it no way to limit the length of the free-text reason, so that screen must handle text of any size afterwards. Let callers set a maximum length that applies while the user types or pastes. Dialogs that set no limit must behave as before.

getOtherReason hands back the live text of otherReasonInput exactly as it stands, untrimmed and with no check on its size. The class offers nothing for restricting that text beforehand. DespositDetailActivity reads the value through this getter, so if it needs a shorter reason it can only cut or reject the string after the user has finished writing. That is late, and the user never sees where the limit was.

I prefer to limit the input itself rather than shorten the result in getOtherReason. Truncating in the getter would return something other than what is on screen, and the user would lose the end of a sentence without knowing. The platform already has InputFilter.LengthFilter for this, and it covers typing and pasting alike. The length has to come from the caller, because nothing here suggests a correct number, and a built-in default would change dialogs that work today. A setter called after construction leaves the existing way of creating the dialog alone.

setFilters replaces the whole array, so passing only a length filter would drop any other filter the field has. I therefore carry the current filters over, except an earlier LengthFilter: if two were present the smaller would always win, and a caller could never raise the limit. The layout may already declare a maximum length, which still has to be checked; if so, the caller's value takes its place. A filter does not revisit text that is already in the field, so the comment should tell callers to set the limit before the user types. The filter counts Java chars, and since the getter does not trim, surrounding spaces count too.

Assuming no limit comes from the layout, pasting "abcdefg" into an empty field today makes getOtherReason return all seven characters. With a maximum of 5 the field accepts "abcde", and the getter returns the same. Without a call to the setter, the result is still "abcdefg". A test should pin down both cases, plus a second call that raises the limit from 5 to 7 and then accepts the full text, and a check that an unrelated filter survives.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -166,4 +167,21 @@
     public String getOtherReason() {
         return otherReasonInput.getText().toString();
     }
+
+    /**
+     * Limits the free-text reason to maxLength chars while it is typed or pasted. Replaces any
+     * earlier length limit and keeps other input filters. Text already in the field is not cut,
+     * so call this before the user starts typing.
+     */
+    public void setOtherReasonMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : otherReasonInput.getFilters()) {
+            // Two length filters would leave the smaller one in force.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        otherReasonInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
